Only the text of a text view follows the strings supplied by the view context's resources. An input field's placeholder hint, and the content description that screen readers speak on icons and buttons, keep whatever value inflation gave them, so a screen can mix updated and stale wording. Hints on text views, and content descriptions on any view the factory returns, should be refreshed from their string references in the same way as text. Literal values and references that do not resolve must keep their inflated value, and text handling must behave as it does now.

Both onCreateView overloads take the view they are about to return, cast it to TextView, and pass it to updateText only if the cast succeeds. updateText then walks the attribute set and acts only on an attribute named "text". So there are two separate limits: one on the kind of view and one on the attribute name. A hint is passed over by the name check, and an image button's content description never even reaches that check. The reason for re-resolving text at all is probably that inflation reads strings without going through an overridden getString, and that would apply equally to these other attributes.

Take an EditText whose hint attribute arrives as "@2131820544". Today the loop compares "hint" with "text", finds no match, and the field keeps the inflated hint. With the new lines, the hint lookup matches, drops the "@", parses 2131820544, asks the view context's resources for that string and assigns it as the hint. If the attribute is the literal "Name" instead, substring(1) gives "ame", toInt throws, the catch swallows it, and the inflated "Name" remains. Text already treats a literal exactly this way.

The simplest route would be to copy the loop twice with a different name and setter, but then the parsing and the failure rule would live in three places. I prefer to keep the one loop and give it the attribute name and a small function that applies the resolved string. A thin function above it decides which attributes suit which view: content description for every View, text and hint only when the view is a TextView. Both overloads call that function with any non-null view, so they cannot drift apart in what they cover.

A single pass with a when over attribute names is also possible, but it fits badly with the existing rule that only the first non-empty match is used. The break would have to become bookkeeping for each attribute. Separate lookups keep that rule naturally, at the cost of walking a short attribute list up to three times per text view, which I accept.

The setter has to stay inside the try. At present an exception thrown from setText is caught along with parse and lookup failures, and the three-argument overload has no catch of its own. If the helper merely returned a string and the caller assigned it, a throwing setter could escape from that overload. Passing the assignment in as a function keeps it guarded, and it also isolates the attributes from one another: a content description that fails to resolve does not stop text or hint from being updated.

There are limits I leave alone. A view that is still null when the factory finishes gets no refresh, because there is nothing to update. Values that come from a style rather than from the layout element are not in the attribute set under these names, so they keep their inflated value, as text from a style does now. A hint declared on a container that is not a TextView is not covered either, since setting it would need that widget's own type. The constructor is unchanged, so the place that builds this class from layoutInflater.factory2 needs no adjustment.

A test should use a context whose resources return a distinctive string for a known id, and a base factory that returns prepared views. It should pin down that an EditText gets the new hint, an ImageButton gets the new content description, and a TextView gets its text as before, through both overloads. It should also check that literal values and unknown ids leave the inflated value in place, and that one unresolvable attribute does not block the others on the same view.

@@ -1,8 +1,8 @@
 /*
- * Wraps an existing Factory2 and returns each view it creates. For text views, the text is first
- * re-resolved through the view context's resources, using the resource id from the layout's text
- * attribute. When the base returns null, the four-argument path also creates Material-named views
- * itself.
+ * Wraps an existing Factory2 and returns each view it creates. The content description of any view,
+ * and the text and hint of text views, are first re-resolved through the view context's resources,
+ * using the resource ids from the layout's attributes. When the base returns null, the
+ * four-argument path also creates Material-named views itself.
  */
 package com.midalor.textupdate
 
@@ -21,9 +21,8 @@
             if (view == null && name.indexOf("Material", ignoreCase = false) > -1) {
                 view = LayoutInflater.from(context).createView(name, null, attrs);
             }
-            val textView = (view as? TextView)
-            if (textView != null) {
-                updateText(textView, attrs)
+            if (view != null) {
+                updateStrings(view, attrs)
             }
         } catch (_: Exception) {
             // View creation failed; return whatever the base factory produced.
@@ -33,27 +32,39 @@
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         val view = base.onCreateView(name, context, attrs)
-        val textView = (view as? TextView)
-        if (textView != null) {
-            updateText(textView, attrs)
+        if (view != null) {
+            updateStrings(view, attrs)
         }
         return view
     }
 
-    private fun updateText(view: TextView, attrs: AttributeSet) {
+    private fun updateStrings(view: View, attrs: AttributeSet) {
+        updateString(view, attrs, "contentDescription") { view.contentDescription = it }
+        if (view is TextView) {
+            updateString(view, attrs, "text") { view.setText(it) }
+            updateString(view, attrs, "hint") { view.hint = it }
+        }
+    }
+
+    private fun updateString(
+        view: View,
+        attrs: AttributeSet,
+        attributeName: String,
+        applyString: (String) -> Unit
+    ) {
         for (i in 0 until attrs.attributeCount) {
-            if (attrs.getAttributeName(i) == "text") {
+            if (attrs.getAttributeName(i) == attributeName) {
                 val customTextValue = attrs.getAttributeValue(i)
                 if (customTextValue.isNullOrEmpty()) {
                     continue // skip null or empty values
                 }
                 try {
                     // Expects a raw reference such as "@2131820544"; literal text fails toInt and
-                    // keeps the inflated text.
+                    // keeps the inflated value.
                     val resourceId = customTextValue.substring(1).toInt() // after "@"
-                    view.setText(view.context.resources.getString(resourceId))
+                    applyString(view.context.resources.getString(resourceId))
                 } catch (_: Exception) {}
-                // Only the first non-empty text attribute is used.
+                // Only the first non-empty attribute with this name is used.
                 break
             }
         }
